The cabinet rental presenter sends whatever the screen hands it straight to the server. A blank site id, an order with no cabinet columns or the same column twice, zero or non-numeric rental days, a negative or malformed amount, or a payment with no order number or channel all go out as real requests. The server or a later payment step then has to reject them. Such input should be refused on the device before anything is sent, and the user should get a clear message through the screen's usual error path.

Today every request method in the presenter follows the same pattern. It wraps a single call to the modal in a try block and sends any exception to the inherited onError. In createKdyPackOrder, the siteId, the packColumnNos list, packDays and packAmount go to the modal untouched. The comment there even points out that the list goes "as given". In pay, a fixed "2" is sent ahead of payTradeNo, payChannelId and orderNo, and nothing is looked at first. getPackSiteDetail passes siteId along the same way. The only checking in the whole class happens after a reply arrives, when translateResponseCode is compared against ResponseDefine.RESPONSE_OK.

The rental flow has real preconditions, and that pattern ignores them. An order for no columns is meaningless. An order that lists the same column twice could be priced or reserved twice. A rental of "0" or "abc" days has no sensible meaning. An amount like "-5" or "12.345" cannot be a real charge. A payment without an order number or a channel cannot succeed. Every one of these costs a round trip, and the order case is the worst: a bad create request might be accepted and leave a stray order behind. None of this needs the server to decide, so the presenter is the right place to catch it. It already owns the translation from problems to KdyAppException and onError.

I want rejected input to look exactly like a rejected reply does today. That means throwing a KdyAppException inside the existing try block and letting the existing catch pass it to onError. The view gets no new callback, and the activity that builds the presenter with `new RentCabinetPresenterImpl(this)` needs no change. The only new outcome a caller can see is an onError call in place of a request, and then only for input that is actually wrong.

KdyAppException takes a code and a message. The replies use server codes, so I need a code that cannot be mistaken for RESPONSE_OK. I add a private INVALID_ARGUMENT_CODE of -1. Server codes are probably non-negative, so onError probably shows the message like any other failure. That still has to be checked against how BasePresenter treats unknown codes.

I considered checking inside the modal or at the call sites in the activity. The modal is shared plumbing and ought to stay a thin transport. The activity would have to repeat these rules wherever it builds an order. Keeping the checks in the presenter puts them next to the error path they feed.

The checks live in small private helpers at the end of the class. requireText throws when a value is null or only whitespace. validatePackOrder covers the order. checkPackDays and checkPackAmount handle the two numeric strings. Each helper declares throws KdyAppException. That compiles whether the exception is checked or unchecked, and every caller invokes them inside its existing try.

For the order, siteId must have text, and packColumnNos must be non-null and non-empty. Each column number must have text and must not repeat. I track repeats with a HashSet, whose add returns false for a second occurrence. packDays must parse with Integer.parseInt and be at least one. I parse the string exactly as given, so " 3" is rejected and never passes validation only to be sent with a stray space. packAmount must parse as a BigDecimal, must not be negative, and must have at most MAX_AMOUNT_SCALE, that is two, decimal places after stripping trailing zeros. Zero is allowed because a free rental is not obviously wrong. I skip the scale check when the value is zero, because some older runtimes return zero with its scale intact from stripTrailingZeros. That would wrongly reject "0.000".

For payment I check orderNo and payChannelId and leave payTradeNo alone. The trade number's meaning is not clear from this class. A caller may legitimately pass it empty, for example before a trade exists, and refusing that would break payments that work today. The fixed "2" and the argument order to the modal stay exactly as they are, because the server relies on them. getPackSiteDetail gets the same blank check on siteId. getChannelList takes no caller input, so it stays as it is.

Here is one example. createKdyPackOrder("12", ["A1", "A1"], "3", "30.00") today reaches the modal unchanged, and the server sees the same column twice. With the new checks, the modal is never called, and onError receives a KdyAppException with code -1 and the message "Cabinet column A1 is selected more than once". Another example is createKdyPackOrder("12", ["A1"], "0", "12.345"). Today it is sent. Now it stops at the days check with "The rental days must be at least one". Fixing the days to "2" would then trip the amount check with "The rental amount has more than two decimal places". A valid call such as ("12", ["A1", "B2"], "7", "70.5") passes every check and reaches the modal with the same arguments as before.

The checks run in a fixed order, so only the first problem is reported. That matches how the reply handlers surface one failure at a time, and the screen probably shows one message anyway. The messages are in plain English and use the user's own values where that helps, such as the duplicated column number or the unparseable days text.

The header comment at the top says that each request method hands its arguments to the modal. That is no longer unconditionally true, so it needs rewording to describe the up-front check. The comments in createKdyPackOrder and pay also need to say that validation comes first. The one in createKdyPackOrder still says the list goes through "as given", which remains true once it passes.

The additions need three imports: BigDecimal for the amount, and HashSet and Set for the duplicate check. Nothing else in the class changes. The reply handlers, the onPay behaviour of forwarding nothing on success, and the channel list request keep their current form.

A test should pin several things down. First, that each rejected case leads to exactly one onError and no modal call: an empty or null column list, a duplicate column, blank column entries, days of "0", "-1" and "x", and amounts of "-1", "1.234" and "abc". Second, that boundary values still go through: days of "1", amounts of "0", "0.000" and "10.10", and a payment with an empty payTradeNo. Third, that a valid call reaches the modal with unchanged arguments, including the leading "2" for payment.

@@ -1,7 +1,9 @@
 /*
  * Runs the request and reply flow of a cabinet rental screen: site details, order creation, the
- * payment channel list, and payment. Each request method hands its arguments and this presenter to
- * a RentCabinetModalImpl, and the matching on method checks the translated code against
+ * payment channel list, and payment. The site lookup, order creation and payment first check the
+ * caller's arguments; a bad argument raises a KdyAppException with INVALID_ARGUMENT_CODE and no
+ * request is sent. Otherwise each request method hands its arguments and this presenter to a
+ * RentCabinetModalImpl, and the matching on method checks the translated code against
  * RESPONSE_OK. Failures raise a KdyAppException that, like any other exception here, is passed to
  * the inherited onError. Successful replies are forwarded to the RentCabinetView, except payment,
  * whose handler forwards nothing.
@@ -20,9 +22,17 @@
 import com.obberel.kdyapp.exception.KdyAppException;
 import com.obberel.kdyapp.utility.ResponseDefine;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RentCabinetPresenterImpl extends BasePresenter implements RentCabinetPresenter {
+
+    // Code used for arguments rejected on the device; server codes are not expected to be
+    // negative, so it cannot be mistaken for RESPONSE_OK.
+    private static final int INVALID_ARGUMENT_CODE = -1;
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private RentCabinetModal mRentCabinetModal;
     private RentCabinetView mRentCabinetView;
@@ -36,6 +46,10 @@
     @Override
     public void pay(String payTradeNo, String payChannelId, String orderNo) {
         try {
+            // The order number and channel id are checked before anything is sent, so a payment
+            // is never requested for an empty order or channel. The trade number is passed as is.
+            requireText(orderNo, "The order number is missing");
+            requireText(payChannelId, "No payment channel is selected");
             // A fixed "2" is sent ahead of the caller's trade number, channel id and order number.
             // The caller supplies only those last three.
             mRentCabinetModal.pay("2", payTradeNo, payChannelId, orderNo, this);
@@ -88,7 +102,8 @@
     public void getPackSiteDetail(String siteId) {
         try {
             // The site lookup is passed to the modal, and its reply arrives in
-            // onGetPackSiteDetail.
+            // onGetPackSiteDetail. A blank site id is rejected here instead of being sent.
+            requireText(siteId, "The site id is missing");
             mRentCabinetModal.getPackSiteDetail(siteId, this);
         } catch (Exception e) {
             onError(e);
@@ -113,8 +128,10 @@
     @Override
     public void createKdyPackOrder(String siteId, List<String> packColumnNos, String packDays, String packAmount) {
         try {
-            // The list of column numbers goes to the modal as given, so one order can cover
-            // several columns.
+            // The order is checked first: site id, column numbers, days and amount. The list of
+            // column numbers then goes to the modal as given, so one order can cover several
+            // columns.
+            validatePackOrder(siteId, packColumnNos, packDays, packAmount);
             mRentCabinetModal.createKdyPackOrder(siteId, packColumnNos, packDays, packAmount, this);
         } catch (Exception e) {
             onError(e);
@@ -137,4 +154,63 @@
             onError(e);
         }
     }
+
+    private void validatePackOrder(String siteId, List<String> packColumnNos, String packDays,
+                                   String packAmount) throws KdyAppException {
+        requireText(siteId, "The site id is missing");
+        if (packColumnNos == null || packColumnNos.isEmpty()) {
+            throw new KdyAppException(INVALID_ARGUMENT_CODE, "No cabinet column is selected");
+        }
+        // The same column listed twice would be reserved or priced twice.
+        Set<String> seenColumnNos = new HashSet<>();
+        for (String packColumnNo : packColumnNos) {
+            requireText(packColumnNo, "A cabinet column number is missing");
+            if (!seenColumnNos.add(packColumnNo)) {
+                throw new KdyAppException(INVALID_ARGUMENT_CODE,
+                        "Cabinet column " + packColumnNo + " is selected more than once");
+            }
+        }
+        checkPackDays(packDays);
+        checkPackAmount(packAmount);
+    }
+
+    private void checkPackDays(String packDays) throws KdyAppException {
+        requireText(packDays, "The rental days are missing");
+        int days;
+        try {
+            // Parsed exactly as it will be sent, so surrounding spaces are rejected too.
+            days = Integer.parseInt(packDays);
+        } catch (NumberFormatException e) {
+            throw new KdyAppException(INVALID_ARGUMENT_CODE,
+                    "The rental days are not a whole number: " + packDays);
+        }
+        if (days <= 0) {
+            throw new KdyAppException(INVALID_ARGUMENT_CODE, "The rental days must be at least one");
+        }
+    }
+
+    private void checkPackAmount(String packAmount) throws KdyAppException {
+        requireText(packAmount, "The rental amount is missing");
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(packAmount);
+        } catch (NumberFormatException e) {
+            throw new KdyAppException(INVALID_ARGUMENT_CODE,
+                    "The rental amount is not a number: " + packAmount);
+        }
+        if (amount.signum() < 0) {
+            throw new KdyAppException(INVALID_ARGUMENT_CODE, "The rental amount cannot be negative");
+        }
+        // Zero is skipped because some runtimes keep its scale when stripping trailing zeros.
+        if (amount.signum() != 0 && amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            throw new KdyAppException(INVALID_ARGUMENT_CODE,
+                    "The rental amount has more than two decimal places");
+        }
+    }
+
+    private void requireText(String value, String message) throws KdyAppException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new KdyAppException(INVALID_ARGUMENT_CODE, message);
+        }
+    }
 }
